The guarantee repayment summary keeps every amount as raw text: remaining amount, advanced amounts, overdue total and penalty. Any caller that needs a sum or comparison has to parse these strings itself and deal with blanks, nulls and thousands separators, and nothing reports whether the required, already advanced and pending advance amounts actually add up. The summary itself should offer numeric readings of its amounts, the amount still to be advanced, and a check that the three advance figures agree. The stored strings and the JSON binding to this class must stay exactly as they are.

Today the class is a pure holder. Nine private String fields, each with a plain getter and setter, and two comment blocks that push the real work onto callers. The first says every amount is kept as text and that any sum or comparison must parse it first and handle empty or null values. The second says the four advance and penalty fields are set independently and nothing keeps them consistent. The header states outright that the class has no parsing or logic.

That is the gap. The only known producer of these objects fills them from a JSON response with fastjson's parseObject into this class, so the values arrive in whatever textual form the remote side sends: possibly "1,200.00", possibly an empty string, possibly missing entirely. Each consumer that wants to show a balance, compare overdue money, or decide whether advancing is complete has to repeat the same defensive parsing. Putting that parsing next to the data, once, is the natural next step for a bean whose whole job is this summary.

The first constraint I have to respect is the binding itself. fastjson discovers properties through setters when reading and through getters, including boolean "is" methods, when writing. If I added getMustAdvanceAmountValue or isAdvanceAmountsConsistent, any later serialization of this object would suddenly grow new JSON properties, which changes what downstream code or stored data might see. So the new methods deliberately avoid the get and is prefixes: they are named like mustAdvanceAmountValue(), outstandingAdvanceAmount() and advanceAmountsConsistent(). Plain methods like these are not treated as properties, so reading and writing JSON keeps exactly the nine properties it has now. I also keep every field as String and leave every existing getter and setter untouched, so the caller's parseObject line compiles and fills the object the same way.

An alternative the code suggests is to change the field types to BigDecimal. That would be cleaner in isolation, but it alters the getter and setter signatures other code relies on, changes the Java serialized form under a fixed serialVersionUID, and would make fastjson fail or coerce on inputs like an empty string. Keeping the text as the source of truth and deriving numbers from it is the compatible route.

Parsing goes through one private static helper, toAmount. It returns null for a null input, trims surrounding whitespace, strips commas used as thousands separators, returns null if nothing is left, and otherwise builds a BigDecimal, returning null if the text is not a number. I choose null over throwing because the existing comment already frames empty and null as normal states, and a summary with one garbled field should still let a caller read the others. BigDecimal rather than double, because these are money amounts and exact addition matters for the consistency check. Being private and static, the helper is also invisible to the JSON binding.

Each amount field gets a one-line accessor delegating to toAmount: aviAmountValue, advancedAmountValue and overdueMoneyValue sit after the overdue setters, and mustAdvanceAmountValue, alreadyAdvanceAmountValue, needAdvanceAmountValue and penaltyAmountValue sit at the end together with the helper. Periods and OverdueInfo get none: the first is a count rather than an amount and the second is descriptive text.

The two derived operations sit after the NeedAdvanceAmount accessors, since they are about the advance trio. outstandingAdvanceAmount prefers the supplied NeedAdvanceAmount when it can be read, because that is the figure the source actually reported; only when it is missing or unreadable does it fall back to MustAdvanceAmount minus AlreadyAdvanceAmount, and it returns null if either of those is missing too. advanceAmountsConsistent returns true only when all three can be read and MustAdvanceAmount equals AlreadyAdvanceAmount plus NeedAdvanceAmount. It compares with compareTo rather than equals, so that "1200.00" and "1200" count as equal despite different scales.

An example under the present lines: with MustAdvanceAmount "1,200.00", AlreadyAdvanceAmount "200" and NeedAdvanceAmount "1000", a caller only gets three strings and must strip the comma before new BigDecimal accepts the first one. Under the new lines mustAdvanceAmountValue gives 1200.00, the sum of the other two is 1200, compareTo yields zero, and advanceAmountsConsistent returns true. outstandingAdvanceAmount returns 1000 straight from NeedAdvanceAmount.

advanceAmountsConsistent returns false because one of the three is absent; I prefer that to treating a blank as zero, which would silently report a reading error as a mismatch or, worse, accept a half-filled record.

Edge cases worth keeping in mind: negative amounts parse normally and are not rejected, since the class has no basis to forbid them; a value such as "12 元" or "N/A" yields null rather than an exception; a value in scientific notation is accepted by BigDecimal as is. Since nothing is cached, a setter call is reflected immediately by the next numeric read.

The comments have to follow. The header must no longer claim there is no parsing or logic; it now says the strings are stored as supplied and that parsed views and an agreement check are offered next to the plain accessors. The first field comment points to the value methods, describes how they treat blanks, separators and bad input, and notes why they avoid getter names. The second still truthfully says nothing forces the four fields to agree, but adds that the consistency method only reports whether the three advance amounts add up. One import, java.math.BigDecimal, is needed.

A test should pin down: null, empty and whitespace-only text give null; "1,200.00" parses to 1200.00; unreadable text gives null without throwing; outstandingAdvanceAmount prefers NeedAdvanceAmount and falls back to the difference only when it is unreadable, returning null when the fallback inputs are missing; advanceAmountsConsistent ignores scale and is false when any of the three is missing. A further case should serialize an instance with fastjson and confirm the output still contains only the original nine properties.

@@ -1,20 +1,24 @@
 /*
  * Holds one guarantee repayment summary as plain strings: period count, remaining amount, advanced
- * amounts, overdue details and penalty. It has no parsing or logic. Callers fill it through the
- * setters and read it back through the getters, and being serializable it can be handed between
- * components as a whole.
+ * amounts, overdue details and penalty. The strings are stored exactly as supplied. Callers fill it
+ * through the setters and read it back through the getters; next to these it offers parsed numeric
+ * views of the amounts and a check that the advance amounts agree. Being serializable it can be
+ * handed between components as a whole.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GurateeRepaymentInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every amount here is kept as text exactly as supplied, so any sum or comparison must parse
-	 * it first and handle empty or null values.
+	 * Every amount here is kept as text exactly as supplied. The ...Value() methods parse it,
+	 * ignoring surrounding blanks and commas used as thousands separators, and give null for
+	 * empty, null or unreadable values. They avoid get/is names so JSON binding sees only the
+	 * string properties.
 	 */
 	private String Periods;		             //期数
 	private String AviAmount;                 //剩余金额
@@ -23,8 +27,9 @@
 	private String OverdueMoney;                //逾期总金额
 	
 	/**
-	 * These four are set independently, and nothing in this class keeps them consistent with one
-	 * another or with the fields above.
+	 * These four are set independently, and nothing in this class forces them to agree with one
+	 * another or with the fields above; advanceAmountsConsistent() only reports whether the three
+	 * advance amounts add up.
 	 */
 	private String MustAdvanceAmount;           //应代偿金额
 	private String AlreadyAdvanceAmount;            //已代偿金额
@@ -71,6 +76,18 @@
 		OverdueMoney = overdueMoney;
 	}
 
+	public BigDecimal aviAmountValue() {
+		return toAmount(AviAmount);
+	}
+
+	public BigDecimal advancedAmountValue() {
+		return toAmount(AdvancedAmount);
+	}
+
+	public BigDecimal overdueMoneyValue() {
+		return toAmount(OverdueMoney);
+	}
+
 	public String getMustAdvanceAmount() {
 		return MustAdvanceAmount;
 	}
@@ -95,6 +112,37 @@
 		NeedAdvanceAmount = needAdvanceAmount;
 	}
 
+	/**
+	 * Amount still to be advanced: NeedAdvanceAmount when it can be read, otherwise
+	 * MustAdvanceAmount minus AlreadyAdvanceAmount, or null when neither is available.
+	 */
+	public BigDecimal outstandingAdvanceAmount() {
+		BigDecimal need = needAdvanceAmountValue();
+		if (need != null) {
+			return need;
+		}
+		BigDecimal must = mustAdvanceAmountValue();
+		BigDecimal already = alreadyAdvanceAmountValue();
+		if (must == null || already == null) {
+			return null;
+		}
+		return must.subtract(already);
+	}
+
+	/**
+	 * True only when all three advance amounts can be read and MustAdvanceAmount equals
+	 * AlreadyAdvanceAmount plus NeedAdvanceAmount, regardless of scale.
+	 */
+	public boolean advanceAmountsConsistent() {
+		BigDecimal must = mustAdvanceAmountValue();
+		BigDecimal already = alreadyAdvanceAmountValue();
+		BigDecimal need = needAdvanceAmountValue();
+		if (must == null || already == null || need == null) {
+			return false;
+		}
+		return must.compareTo(already.add(need)) == 0;
+	}
+
 	public String getPenaltyAmount() {
 		return PenaltyAmount;
 	}
@@ -103,5 +151,36 @@
 		PenaltyAmount = penaltyAmount;
 	}
 
+	public BigDecimal mustAdvanceAmountValue() {
+		return toAmount(MustAdvanceAmount);
+	}
+
+	public BigDecimal alreadyAdvanceAmountValue() {
+		return toAmount(AlreadyAdvanceAmount);
+	}
+
+	public BigDecimal needAdvanceAmountValue() {
+		return toAmount(NeedAdvanceAmount);
+	}
+
+	public BigDecimal penaltyAmountValue() {
+		return toAmount(PenaltyAmount);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
